The UUID list crashes when a registry key has no string resource. Building that row throws, and the whole settings screen goes down with it. Such a row should still show, with a readable stand-in title, and a recycled row must never keep another row's title.

In getView the title comes from `context.getString(uuids.keyAt(position))`, followed by a guard `if (uuidTitle != null)` before the text is set. That guard never does anything useful. `Context.getString` does not return null for a missing resource; it throws `Resources.NotFoundException`. The registry's keys are meant to be string resource ids, but nothing enforces that. A key without a matching string therefore throws out of getView, and the list, and probably the activity hosting it, crashes instead of showing the row. The guard also causes a second problem. If it ever skipped the `setText`, a recycled `convertView` would keep the title of whichever row it showed before, next to the new row's UUID.

I want to catch the exception at the point of lookup and fall back to a title built from the key, then set the text unconditionally. The key is the only thing I know about the row besides the UUID, and showing it in hex matches how resource ids are usually read. I considered checking the key up front, but Resources offers no cheap "does this string exist" test; catching the exception the lookup already throws is the direct way. Validating keys when the adapter is built would not help either. The adapter holds the registry's own array rather than a copy, so entries can appear later.

Nothing else has to change. getItemId still returns the raw key, and onClick still reads the UUID from the tag, so copying works for a fallback row as well. The new code needs an import of `android.content.res.Resources`. A test should give the registry one valid string id and one unknown id. It should check that getView returns a row for both, that the unknown one shows the hex key, and that a view reused from the valid row gets its title overwritten.

Take a key 0x7f0a0012 that maps to a string. Today and afterwards the row shows that string. Take a key 0x7f0a0099 with no string behind it. Today getString throws and the list fails. Afterwards the row shows "0x7f0a0099" above its UUID, and tapping it copies the UUID as before.

@@ -8,6 +8,7 @@
 package app.timetable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.ClipboardManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -74,12 +75,16 @@
     TextView keyTextView = (TextView) view.findViewById(ViewIds.km_uuid_title);
     TextView uuidTextView = (TextView) view.findViewById(ViewIds.km_uuid_uuid);
 
-    // get the string for the given uuid
-    String uuidTitle = context.getString(uuids.keyAt(position));
-
-    if (uuidTitle != null) {
-      keyTextView.setText(uuidTitle);
+    // get the string for the given uuid; getString throws rather than returning null, so fall back
+    // to the raw key, and always set the text so a recycled row never keeps another row's title
+    int titleId = uuids.keyAt(position);
+    String uuidTitle;
+    try {
+      uuidTitle = context.getString(titleId);
+    } catch (Resources.NotFoundException e) {
+      uuidTitle = "0x" + Integer.toHexString(titleId);
     }
+    keyTextView.setText(uuidTitle);
 
     uuidTextView.setText(getUuid(position).toString());
     view.setTag(getUuid(position));
